Not-available blocks on the dashboard only show their start and end times, never a date. A block that runs overnight or over several days, for example from 22:00 one evening until 06:00 the next morning, shows as "22:00 … 06:00". That reads like a short range within one day, or like a range that ends before it starts. When a block's start and end fall on different days, the row should show the date alongside each time. Blocks that start and end on the same day should look exactly as they do now.

For type 2 rows, getView turns the calendar's start and end strings into milliseconds with DateUtils.parseDateString and Constants.SERVER_TIME_FORMAT. It wraps each in a Date and fills R.string.booking_template with three values: the start formatted by TIME_FORMAT ("HH:mm"), an empty string, and the end formatted by TIME_FORMAT. The day is dropped completely. That works only while every block stays inside one calendar day. Nothing in the model or the adapter keeps a block from running past midnight. Once it does, the row gives no hint that the end belongs to a different day.

Take a block from 22:00 on 10 March to 06:00 on 11 March. Today the template receives "22:00", "" and "06:00". For a block from 09:00 on 10 March to 17:00 on 12 March, it receives "09:00", "" and "17:00", which looks like an ordinary working day. Both rows mislead the reader. The second is the worse case, because two whole days go missing.

My plan is to keep the template and its slots as they are and change only what goes into the first and third slots. If start and end fall on the same calendar day, they keep the plain "HH:mm" text. If not, both get a date-and-time text, "dd MMM HH:mm". With the changed output the first example becomes "10 Mar 22:00", "" and "11 Mar 06:00", and the second becomes "10 Mar 09:00", "" and "12 Mar 17:00". This assumes an English locale for the month names. A block from 09:00 to 17:00 on 10 March still gets "09:00", "" and "17:00", so ordinary rows do not change.

The code itself suggests one alternative: fill the empty middle slot with the start date and leave the times alone. The adapter does not control what the template does around that slot, though. It probably sits between the start and end times for the booking rows, where it holds the start time. A date dropped there would read strangely. It would also still say nothing about the end date. Putting the date next to each time keeps the slot order the template already uses, and it makes each endpoint complete. I also prefer formatting both endpoints the same way. Showing the date only on the end would read unevenly.

The new format goes next to the existing ones as a static SimpleDateFormat, DATE_TIME_FORMAT. It is built the same way, with LocaleManager's current locale captured when the class loads. That matches the comment above the constants, which already says later locale changes do not reach these formats. Because getView runs on the UI thread, sharing one static SimpleDateFormat is as safe as sharing DATE_FORMAT and TIME_FORMAT is today. Inside the type 2 branch I pick the format once, as rangeFormat, and pass it to both formatDateString calls. The comment above the parsing currently says only the times are shown, and that becomes false, so I rewrite it.

To decide what counts as the same day I add a small static helper, isSameDay. It puts each Date into a java.util.Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Comparing the raw milliseconds divided by a day length would use UTC day boundaries. The SimpleDateFormats use the device's default time zone, so the check has to use the same zone. Otherwise a block could be judged same-day but print two dates, or the other way round. The local variable named calendar in this branch is a NotAvailableCalendar. Importing java.util.Calendar does not clash with it, because the helper sits outside getView.

There are a few edge cases. A block that ends at exactly 00:00 on the next day counts as a different day and shows dates. I think that is honest, since "10 Mar 22:00 … 11 Mar 00:00" is clearer than "22:00 … 00:00". A block whose end lies before its start, which is bad data, will show dates too if the days differ. That at least makes the problem visible. Parsing stays exactly as it is, so whatever parseDateString does with a malformed string is unchanged. Booking rows and the title handling are not touched.

A test should check three things: a same-day block still produces the two bare times, an overnight block produces both dates with their times, and a block spanning several days shows the correct end date. It should also check that a block ending at midnight is treated as crossing days. It should run in a fixed default time zone and locale, because the expected text depends on both.

@@ -28,6 +28,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,7 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM", LocaleManager.getInstance().getCurrentLocale());
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", LocaleManager.getInstance().getCurrentLocale());
+    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd MMM HH:mm", LocaleManager.getInstance().getCurrentLocale());
 
     public BookingAdapter(Context context, List<BookingAvailability> availability) {
         super(context, 0, availability);
@@ -125,20 +127,36 @@
                     // previous row's title.
                     viewHolderAvailability.tvTitle.setText(null);
                 }
-                // Start and end are parsed from the server time format into milliseconds. Only
-                // their times are shown: the template's middle slot is left empty and its last
-                // slot holds the end time.
+                // Start and end are parsed from the server time format into milliseconds. The
+                // template's first slot holds the start, its middle slot is left empty and its
+                // last slot holds the end. When both fall on the same day only their times are
+                // shown; a block that ends on a later day shows the date with each time, so it
+                // is not mistaken for a range within one day.
                 Date start = new Date(DateUtils.parseDateString(Constants.SERVER_TIME_FORMAT, calendar.getStart()));
                 Date end = new Date(DateUtils.parseDateString(Constants.SERVER_TIME_FORMAT, calendar.getEnd()));
+                SimpleDateFormat rangeFormat = isSameDay(start, end) ? TIME_FORMAT : DATE_TIME_FORMAT;
                 viewHolderAvailability.tvInfo.setText(getContext().getString(R.string.booking_template,
-                        DateUtils.formatDateString(TIME_FORMAT, start.getTime()),
-                        "", DateUtils.formatDateString(TIME_FORMAT, end.getTime())));
+                        DateUtils.formatDateString(rangeFormat, start.getTime()),
+                        "", DateUtils.formatDateString(rangeFormat, end.getTime())));
                 break;
             default:
                 return null;
         }
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Returns true when both dates fall on the same calendar day in the device's default time
+     * zone, which is also the zone the shared formats use.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
